Reading a transaction command back from the log throws away the command type that was written into its header. A caller gets only the statement source, and for a command written without a source it gets null with no clue what the command was. That makes the type byte written by serialize useless on the read side. The serializer should offer a way to read the next command together with its type, and report the type even when there is no statement data. The existing deserialize call must keep working exactly as it does today for current callers.

The write path in this class stores a seven-byte header for every command: a four-byte length, the type byte the caller passes in as theType, a version byte fixed at 2, and a context flag. The statement data follows, always prefixed with an eight-byte length, even when there is no source, in which case a single long 0 is written. So the type is always on disk, for every command.

The read path, deserialize, reads that same seven-byte header into a buffer, then calls bb.getInt() and bb.get() purely to skip the length and the type, with the comment saying exactly that. It keeps the version and the context flag, validates the version, reads the optional context resource, and then builds an IterationStatementSource over the prefixed data, or returns null when the prefix is zero. The type byte is read and dropped on the floor.

That asymmetry is the gap. Recovery code calls deserialize on the log channel and hands the result straight to aFactory.create, so whatever the factory decides has to come from the statement source alone. The source probably carries no type information, since IterationStatementSource is constructed here only from the reader, a start position, a length and a context. Worse, for a command serialized with a null source the reader gets null back, which says nothing at all about which command it was.

The class already has a shape meant for this: a public static final class Result holding a byte type and a StatementSource<? extends Exception> source. Nothing in this file constructs it; it looks like the intended return value of a read that was never wired up. I want to use it rather than invent a new holder, and add a public entry point, deserializeResult, that returns a Result with both pieces.

I considered changing deserialize itself to return Result. That would break the recovery call, which expects a StatementSource to pass to the factory, and the task requires that call to keep compiling and keep getting what it gets today. So deserialize stays with the same signature and contract, and becomes a one-line delegation that returns deserializeResult(theChunk).source. The parsing logic then lives in one place, and the old method cannot drift from the new one.

I also considered a separate method that reads only the type. That does not work on a ReadableByteChannel: reading the header consumes it, and the plain channel interface offers no way to rewind, so a type-only peek would leave the stream in the wrong place for a subsequent deserialize. Parsing the header once and returning everything from it is the only shape that fits the stream contract.

Inside the parsing method the change is small. The skip of the length stays as bb.getInt(), but the type is captured as final byte aType = bb.get(), and the comment is updated to say that the length is skipped and the type is kept. The version check, the context handling, the ReadIO setup and the readLong/move(-8) dance are untouched, so the bytes consumed and the resulting stream position are identical to today.

The return line changes from returning either null or an IterationStatementSource to returning new Result(aType, ...) wrapping exactly that same expression. The null case is where the feature matters most: a zero-length block still produces a null source, but the Result carries the type alongside it. The comment above the return claims that a zero-length block reads back as null, which would now be imprecise, so I reword it to say it reads back as a null source while the type is still reported, and keep the worked example about a prefix of 100 spanning 108 bytes.

Take a concrete input. A caller serializes theType 3 with a null source. The header is length 3, type 3, version 2, flag 0, followed by the long 0. Today deserialize skips the 3 and the type, reads the prefix 0, computes aStatementDataLen as 8, and returns null. The caller has nothing. With the new method, the same bytes yield Result with type 3 and source null, while deserialize on the same bytes still returns null.

A second input: theType 5 with a source whose serialized statement data has a prefix of 100. Today deserialize returns an IterationStatementSource starting at aStartPos and spanning 108 bytes, and the 5 is lost. With the change, deserializeResult returns Result with type 5 and that identical source, and deserialize returns the same source it does today.

To make Result easier to use I give it javadoc describing what the fields mean, noting that source may be null when the command was serialized without one, and add a hasSource() method that simply tests source against null. The public constructor and the two public final fields keep their names and types, so any existing code that touches Result keeps compiling. The serialize javadoc for theType also gains a note that the type is reported back by deserializeResult, and the deserialize javadoc points readers to the new method when they need the type.

Edge cases are mostly about what does not change. The type is a signed Java byte, so a value written as (byte) 0x80 comes back as -128 in Result.type; I report it raw, the same way it was written, without interpretation. The version mismatch still throws the same IOException with the same message before any Result is built. The single-read assumption for the header remains exactly as it is, with its comment intact; fixing that is a separate concern and not part of exposing the type.

Tests should pin down a round trip through a FileChannel: serialize with a given type and a null source, then deserializeResult from position zero, checking that type matches, source is null and hasSource is false. A second case serializes with a source and a context and checks that the type matches and the source is non-null. A third checks that deserialize on the same bytes still returns null for the first case and a source for the second, so the legacy path is locked in. A negative type byte is worth one assertion, so a later refactor does not mask or widen it.

@@ -42,7 +42,7 @@
 	/**
 	 * Stream the provided command to this stream at its current position
 	 * @param theChunk the channel to stream the command to
-	 * @param theType the type of the command
+	 * @param theType the type of the command, reported back by {@link #deserializeResult}
 	 * @param theSyncable the {@link StatementSource} to be written to the stream
 	 * @param <E> the exception type
 	 * @throws E if there is an error reading the source statements
@@ -126,33 +126,65 @@
 		}
 	}
 
+	/**
+	 * <p>A command read back from a stream: the type byte stored in its header together with the
+	 * {@link StatementSource} of its statement data.</p>
+	 */
 	public static final class Result {
+		/**
+		 * The command type, as it was passed to {@link SerializeCommand#serialize}
+		 */
 		public final byte type;
+
+		/**
+		 * The statement data of the command, or null if the command was serialized without a source
+		 */
 		public final StatementSource<? extends Exception> source;
 
 		public Result(byte theType, StatementSource<? extends Exception> theSource) {
 			this.type = theType;
 			this.source = theSource;
 		}
+
+		/**
+		 * @return true if the command carries statement data, false if it was serialized without a source
+		 */
+		public boolean hasSource() {
+			return source != null;
+		}
 	}
 
 	/**
 	 * <p>Parse the next command from this stream</p>
+	 *
+	 * <p>The command type stored in the header is discarded; use {@link #deserializeResult} when it is needed.</p>
 	 *
 	 * @param theChunk the channel the command is streamed from
 	 * @return the {@link StatementSource} that may be used to read the commands sources
 	 * @throws IOException if there is an error reading from the channel
 	 */
 	public static StatementSource<? extends Exception> deserialize(final ReadableByteChannel theChunk) throws IOException {
+		return deserializeResult(theChunk).source;
+	}
+
+	/**
+	 * <p>Parse the next command from this stream, keeping the command type stored in its header</p>
+	 *
+	 * @param theChunk the channel the command is streamed from
+	 * @return the {@link Result} holding the command type and the {@link StatementSource} that may be used to
+	 * read the commands sources; the source is null if the command was serialized without one
+	 * @throws IOException if there is an error reading from the channel
+	 */
+	public static Result deserializeResult(final ReadableByteChannel theChunk) throws IOException {
 		// cmd headers
 		ByteBuffer bb = ByteBuffer.allocate(7);
 		// Relies on the channel delivering all 7 header bytes in this single read.
 		theChunk.read(bb);
 		bb.flip();
 
-		// skip the record length and the command type
+		// skip the record length, keep the command type
 		bb.getInt();
-		bb.get();
+		final byte aType = bb.get();
 
 		final byte aVersion = bb.get();
 		final byte aHasContext = bb.get();
@@ -178,9 +210,11 @@
 		// reset the stream so the chunk len part is not consumed
 		readIO.move(-8);
 
-		// A zero-length block, which serialize writes for a null source, reads back as null.
-		// Otherwise the source spans the prefix plus the data; a prefix of 100 gives 108 bytes
-		// from aStartPos.
-		return aStatementDataLen == 8 ? null : new IterationStatementSource(readIO, aStartPos, aStatementDataLen, aSyncableCtx);
+		// A zero-length block, which serialize writes for a null source, reads back as a null source,
+		// but the command type is still reported. Otherwise the source spans the prefix plus the data;
+		// a prefix of 100 gives 108 bytes from aStartPos.
+		return new Result(aType, aStatementDataLen == 8
+								 ? null
+								 : new IterationStatementSource(readIO, aStartPos, aStatementDataLen, aSyncableCtx));
 	}
 }
